When a table has its caption at the end side, the caption's start edge sits exactly on the table's end edge. The two touch with no space between them, and there is no way to ask for any. Captions beside a table are normally set a little apart from it. Without that space, layouts need workarounds such as caption padding, which also changes how the caption measures.

The node should take an optional horizontal gap between the table and the caption. It should be used only when both parts are present, and it should default to no gap so existing output is unchanged.

Today `positionChildElementsImpl` lays the table out first. It sets `m_table.end_encroachment` to the caption width from `getCaptionWidth(rc)`. It then takes the table's `allocation_ipd` as `table_intrusion`. That value does two jobs: it is the caption's `end_encroachment`, and it is the amount added to `_caption.allocation_offset_left_edge`. So the caption is narrowed by exactly the table width and moved by exactly the table width. Nothing in that arithmetic leaves any room between the two, which is why they always touch.

The natural place for the gap is that arithmetic. Both sides have to know about it. The table must reserve the caption width plus the gap at its end, or it could grow into the space meant for the gap. The caption must be narrowed and shifted by the table width plus the gap. If only the caption side accounted for it, a table that expands to fill its allowance would push the caption past the available width.

I fold the gap into `table_intrusion` itself rather than adding it separately at each use. `table_intrusion` already means "how far the caption is pushed and narrowed", so the caption block keeps its shape and only its comments change. The table's reservation becomes `capwidth + gap`.

The gap only separates two things, so it should vanish when one of them is missing. I compute a local `gap` that equals the stored setting only when both `m_table` and `_caption` are non-null, and 0 otherwise. Without a table, `table_intrusion` stays 0 exactly as the existing comment says. Without a caption, the table reserves `capwidth + 0`, which is what it reserves today. One case remains: a caption that is present but whose measured width is 0. It still gets the gap. I think that is acceptable, because the node really has two parts. Skipping the gap there would make the result depend on measurement in a surprising way.

The setting is an int field in the same units as the allocation widths, defaulting to 0. It has a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the table and caption overlap, which is not a spacing option but a different feature. With the default of 0, every computed value is identical to today: `capwidth + 0` and `allocation_ipd + 0`. The two existing ways of constructing the node, from the tag handler and from the split adaptor, keep producing the same layout.

Splitting needs a note. The adaptor probably builds a fresh `FOTableAndCaption_End(rc)` for the remainder after a split, and that node would start with gap 0. This class cannot reach into the adaptor. What it can do is offer a small method that copies the gap onto another node of the same type. The adaptor can call it when it creates the remainder. Wiring that call in still has to be done and checked in the adaptor. Until then, a split remainder lays out with no gap, which is today's behaviour, not a regression.

A worked example using the numbers already in the comments. Say the content width is 10000, the caption measures 3000, and the table ends up 7000 wide. Today the table reserves 3000 and `table_intrusion` is 7000. The caption's end encroachment is 7000, giving it 3000, and its left edge moves by 7000. With a gap of 500, the table reserves 3500. If it still comes out 7000 wide, `table_intrusion` becomes 7500. The caption's end encroachment is 7500, leaving 2500, and its left edge moves by 7500. That leaves 500 of clear space between table and caption. With the gap left at 0, the numbers are exactly the present ones.

If someone sets a gap larger than the space left, the caption's encroachment could exceed the content width. How `positionTableOrCaption` treats an over-large encroachment is outside this method. It is probably clamped or treated as overflow in the same way an over-wide table already is today. I do not add a clamp here, because that would hide a misconfiguration behind a silently narrower gap.

I also update the comments the change would otherwise make false. The class header gains a sentence about the optional gap. The comment on the caption width now says the table reserves the gap too. The comment on `table_intrusion` now says it is the table width plus the gap. The caption comments show the 10000 − 7500 = 2500 and 7500 examples. `getPartialSolutionsImpl` and `splitImpl` go through the adaptor and the horizontal helper. They probably read the positioned allocations rather than recomputing offsets, so they should pick up the wider offset without changes, though that is worth confirming.

A test should pin down four things. First, with the default gap, table and caption encroachments and the caption offset match today's values. Second, with a gap of 500 and both parts present, the table's end encroachment is capwidth + 500, and the caption's encroachment and offset are table width + 500. Third, with only a table or only a caption, the gap has no effect. Fourth, setting a negative gap throws, and copying the gap to another node carries the value over.

@@ -2,7 +2,8 @@
  * Places a table with its caption beside it at the end side, both starting at block offset 0. The
  * table is laid out first with the caption's width reserved at its end. The caption is then
  * limited to the space left after the table's width and shifted past the table. Iteration and the
- * layout helpers treat the pair horizontally, with the table first.
+ * layout helpers treat the pair horizontally, with the table first. An optional horizontal gap can
+ * be kept between the table and the caption; it only applies when both parts are present.
  */
 package ibex4.formattingobjects.tableandcaption;
 
@@ -23,9 +24,48 @@
 
 public final class FOTableAndCaption_End extends FOTableAndCaption_Horizontal implements IEnumerable
 {
+    /// <summary>
+    /// <para>Horizontal space kept between the end of the table and the start of the caption, in
+    /// the same units as the allocation widths. Zero keeps the two parts touching.
+    /// </para>
+    /// </summary>
+    private int m_caption_gap = 0;
+
     public FOTableAndCaption_End(RenderingContext rc)
     {
         super(rc);
+    }
+
+    /// <summary>
+    /// <para>Returns the horizontal gap kept between the table and the caption.</para>
+    /// </summary>
+    public int getCaptionGap()
+    {
+        return m_caption_gap;
+    }
+
+    /// <summary>
+    /// <para>Sets the horizontal gap kept between the table and the caption. The gap is only used
+    /// when both a table and a caption are present. Negative values are rejected.
+    /// </para>
+    /// </summary>
+    public void setCaptionGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("caption gap must not be negative: " + gap);
+        }
+        m_caption_gap = gap;
+    }
+
+    /// <summary>
+    /// <para>Copies the caption gap of this node to another node, such as a node created for the
+    /// remainder after a split.
+    /// </para>
+    /// </summary>
+    public void copyCaptionGapTo(FOTableAndCaption_End other)
+    {
+        other.m_caption_gap = m_caption_gap;
     }
 
     /// <summary>
@@ -44,29 +84,32 @@
     {
         int table_intrusion = 0;
 
-        // Caption width is computed before the table is placed, so the table can reserve it as end
-        // encroachment.
+        // The gap only separates two parts, so it is ignored unless both are present.
+        int gap = (m_table != null && _caption != null) ? m_caption_gap : 0;
+
+        // Caption width is computed before the table is placed, so the table can reserve it, plus
+        // the gap, as end encroachment.
         int capwidth = getCaptionWidth(rc);
         if (m_table != null)
         {
-            m_table.end_encroachment = capwidth;
+            m_table.end_encroachment = capwidth + gap;
 
             // Both parts use block offset 0 because they sit side by side, not stacked.
             positionTableOrCaption(rc, m_table, stack, bpd_limit, discardOverflow, spacing, 0, current_column_number_zerobased);
-            // The table's resulting width becomes the caption's offset and encroachment; it stays
-            // 0 without a table.
-            table_intrusion = m_table.allocation_ipd;
+            // The table's resulting width plus the gap becomes the caption's offset and
+            // encroachment; it stays 0 without a table.
+            table_intrusion = m_table.allocation_ipd + gap;
         }
         if (_caption != null)
         {
-            // The caption's end encroachment is the table width, so the caption gets the rest of
-            // the content width, e.g. 10000 - 7000 = 3000.
+            // The caption's end encroachment is the table width plus the gap, so the caption gets
+            // the rest of the content width, e.g. 10000 - 7500 = 2500 with a 500 gap.
             _caption.end_encroachment = table_intrusion;
 
             positionTableOrCaption(rc, _caption, stack, bpd_limit, discardOverflow, spacing, 0, current_column_number_zerobased);
 
-            // Moves the caption's left edge past the table. For example, with a 7000-wide table,
-            // the caption starts at 7000.
+            // Moves the caption's left edge past the table and the gap. For example, with a
+            // 7000-wide table and a 500 gap, the caption starts at 7500.
             _caption.allocation_offset_left_edge += table_intrusion;
         }
 
